In a calendar day cell, the income and expense lines each carry their own full copy of the number formatting, text building, style and drawing call. The two copies differ only in the sign and the amount. The selected-day check in day view also builds the day's key a second time. Anyone adjusting how amounts look or how days are keyed has to find every copy, or the lines drift apart. Each of these rules should exist once in the cell, with the texts, colours, spacing and selection border exactly as today.

The cell draws up to two amount lines, one for a positive income and one for a positive expense. Each branch formats its value with formatDecimal, turns the result back into a Double, passes it to formatCompact with 9999.99, joins a sign to the number and suffix, builds a style and then makes the text call. All of that is written out twice, a few lines apart, so the block is much longer than what it actually decides.

Setting the two copies side by side, I find only three differences that matter: the sign, the amount and the name of the text variable. The style arguments match down to 16613372, and so do the arguments of the text call, including the 2, the 1 and the trailing 48, 28032 and 102396. Nothing in the copies suggests that income and expense are meant to look different, so the duplication carries no information.

One small inconsistency shows that the copies are already wandering. The income text tests suffix.length == 0 and falls back to a literal, while the expense text tests suffix.length != 0 and falls back to a local called empty, declared above both branches for that one use. The outcome is the same, but a reader has to work that out. The next adjustment, say a different limit than 9999.99, could easily reach only one of them.

The day key has the same problem on a smaller scale. dateStr is built from the year, the padded month and the padded day for the lookup in dayStats. Inside the day-view check, selectedKey is then built from the same three values with the same expression, and the comment there openly says that it rebuilds dateStr. If the key format ever changed in one place only, the totals and the selection border would disagree about which day a cell stands for.

I want one function that words an amount and one that draws it. amountText takes the sign and the amount and returns the finished string. drawAmountLine takes that string, the colour and the composer, and makes the style and the text call. Both are private members, because nothing outside the cell needs them, and the constructor and invoke keep their signatures, so callers are unaffected.

I considered a single function that formats and draws in one go. The expense branch argues against it: it formats first, then places its extra spacer of 1, then draws. A combined function would either move the formatting after the spacer or need a flag for the spacer. Two functions keep the present sequence exactly, and they separate the wording, which is plain string work, from the part that needs a composer.

Another route would be a loop over pairs of sign and amount. That does not suit these branches, since each has its own numbers for d0, in both the positive and the empty case, and only the expense has the extra spacer. A loop would have to carry all of that as data and would be harder to read than two short branches. So the conditions, the d0 calls and the matching q(false) calls stay in the branches, and the new functions make no such calls of their own.

The colour parameter is typed as Any. The text colours are chosen earlier from more than one source, and the value is handed on to the style as it is, so I don't want to convert it or claim a narrower type on the way. The composer parameter has the type androidx.compose.runtime.s. The full-width modifier starts from androidx.compose.ui.o.a, which I name directly in drawAmountLine instead of adding another parameter.

Take an income where formatCompact returns the number 12.5 with an empty suffix. Today the income branch joins "+" with 12.5 and nothing more, giving "+12.5". With the shared wording, amountText("+", income) goes through the same two formatting calls and the same length test, and it also gives "+12.5". For an expense that comes back as number 3 with suffix k, the present code yields "-3k", and amountText("-", expense) yields "-3k" as well.

For the key, take a cell for 5 March 2024 with selectedDate equal to "2024-03-05". At present dateStr and selectedKey both come out as "2024-03-05", assuming padTwoDigits pads to two digits as its name says, and the comparison succeeds. Comparing with dateStr directly gives the same answer. With selectedDate null, neither string equals it, so the accent border stays off exactly as it does now.

The boundaries deserve a check. An income or expense of exactly 0.0, or below it, still fails the > 0.0 test in its branch, so neither function is called and no line appears. A tiny positive amount still passes and is worded through formatDecimal first, whatever rounding that applies. I leave that alone, because hiding amounts that round to zero would be a visible change and a separate decision.

Some comments have to move with the code. The note about selectedKey rebuilding the key would become false, so it now says that dateStr is also the selection key, and the comment at dateStr mentions its second use. The worked examples for "+12.5" and "-3k" belong beside the wording function, where they describe both signs together. The summary at the top of the file gets a short remark that both amount lines share the same helpers, so a reader knows where to look.

There is little runtime risk. The functions do the same work in the same order, the style is still created only when a line is drawn, and the key is built once per day cell instead of twice in day view. The one mistake I have to guard against is passing the wrong sign or the wrong amount at a call, since the compiler accepts either. Keeping the names incomeText and expenseText at the two call sites makes such a slip easy to spot.

A test should pin the visible results rather than the private functions. A day with positive income and expense should show one line starting with "+" and one starting with "-", both in the same colour, and a suffix should appear in either line when formatCompact supplies one. A day with both at zero should show neither line. In day view, the cell whose key equals selectedDate should get the accent border, another day should not, and a null selectedDate should mark no cell.

@@ -4,8 +4,9 @@
  * dayStats under a year-month-day key and picks background, border and text colours from the
  * threshold, the alert amount and the day-view selection, in that order. It then lays out a
  * clickable box holding a column with the day label and optional income and expense lines, plus an
- * optional marker when the cell's date equals today. The border colour sits in a shared mutable
- * holder that DayClickAction also receives.
+ * optional marker when the cell's date equals today. Both amount lines are worded and drawn by the
+ * same two helpers. The border colour sits in a shared mutable holder that DayClickAction also
+ * receives.
  */
 package org.example.kotlin.android.ro.ios.ui.notes
 
@@ -95,7 +96,8 @@
             } else {
                 `$composer`.d0(-1707422814)
                 // Key is year, padded month and padded day joined by hyphens; it has to match the
-                // keys in dayStats exactly, or the cell falls back to emptyStats.
+                // keys in dayStats exactly, or the cell falls back to emptyStats. The day-view
+                // selection check below compares this same key with selectedDate.
                 val dateStr = "$year-${NumberFormatUtils.padTwoDigits(month)}-${NumberFormatUtils.padTwoDigits(day)}"
                 // With all four values zero, a day with no entry shows no income or expense line,
                 // and neither the threshold check nor the alert check can fire.
@@ -130,12 +132,11 @@
                 }
                 // 日视图下选中的日期使用强调色边框
                 if (viewMode.value == "day") {
-                    // Rebuilds the same key as dateStr; a null selectedDate never equals it, so no
+                    // dateStr is also the selection key; a null selectedDate never equals it, so no
                     // cell gets the accent border. This overwrite comes last, so in day view the
                     // selection border wins over the threshold and alert borders, while the fill
                     // and text colours stay as chosen above.
-                    val selectedKey = "$year-${NumberFormatUtils.padTwoDigits(month)}-${NumberFormatUtils.padTwoDigits(day)}"
-                    if (selectedDate == selectedKey) {
+                    if (selectedDate == dateStr) {
                         borderColor.a = ThemeColors.accent.value.toLong()
                     }
                 }
@@ -224,30 +225,12 @@
                 )
                 val spacing = 2f
                 androidx.compose.foundation.layout.f.g(`$composer`, androidx.compose.foundation.layout.j2.g(modifier, spacing))
-                val empty = ""
                 // Only a positive income adds a line; zero or negative income takes the empty
                 // branch with its own d0 key.
                 if (income > 0.0) {
                     `$composer`.d0(1683485022)
-                    val formatted = NumberFormatUtils.formatCompact(
-                        NumberFormatUtils.formatDecimal(income).toDouble(),
-                        9999.99
-                    )
-                    val number = formatted.number
-                    val suffix = formatted.suffix
-                    // Text is "+" then the number, then the suffix only when it is non-empty; e.g.
-                    // number "12.5" with suffix "" gives "+12.5".
-                    val incomeText = "+" + number + (if (suffix.length == 0) "" else suffix)
-                    val amountFontSize = AppTypography.amountFontSize
-                    val amountLineHeight = AppTypography.amountLineHeight
-                    val amountStyle = androidx.compose.ui.text.r0(
-                        amountTextColor, amountFontSize, null, null, 0L, 3, amountLineHeight,
-                        16613372
-                    )
-                    androidx.compose.material3.j3.b(
-                        incomeText, androidx.compose.foundation.layout.j2.e(modifier, 1.0f), 0L, 0L, null,
-                        null, 0L, null, 0L, 2, false, 1, 0, amountStyle, `$composer`, 48, 28032, 102396
-                    )
+                    val incomeText = amountText("+", income)
+                    drawAmountLine(incomeText, amountTextColor, `$composer`)
                     `$composer`.q(false)
                 } else {
                     `$composer`.d0(1684443139)
@@ -257,26 +240,9 @@
                 // spacer of 1 before its line.
                 if (expense > 0.0) {
                     `$composer`.d0(1684531923)
-                    val formatted = NumberFormatUtils.formatCompact(
-                        NumberFormatUtils.formatDecimal(expense).toDouble(),
-                        9999.99
-                    )
+                    val expenseText = amountText("-", expense)
                     androidx.compose.foundation.layout.f.g(`$composer`, androidx.compose.foundation.layout.j2.g(modifier, 1f))
-                    val number = formatted.number
-                    val suffix = formatted.suffix
-                    // Built like the income text but with a "-" prefix; e.g. number "3" and suffix
-                    // "k" give "-3k".
-                    val expenseText = "-" + number + (if (suffix.length != 0) suffix else empty)
-                    val amountFontSize = AppTypography.amountFontSize
-                    val amountLineHeight = AppTypography.amountLineHeight
-                    val amountStyle = androidx.compose.ui.text.r0(
-                        amountTextColor, amountFontSize, null, null, 0L, 3, amountLineHeight,
-                        16613372
-                    )
-                    androidx.compose.material3.j3.b(
-                        expenseText, androidx.compose.foundation.layout.j2.e(modifier, 1.0f), 0L, 0L, null,
-                        null, 0L, null, 0L, 2, false, 1, 0, amountStyle, `$composer`, 48, 28032, 102396
-                    )
+                    drawAmountLine(expenseText, amountTextColor, `$composer`)
                     `$composer`.q(false)
                 } else {
                     `$composer`.d0(1685562115)
@@ -356,4 +322,40 @@
             `$composer`.X()
         }
     }
+
+    /**
+     * Words one amount line: the sign, then the compact number, then the suffix only when it is
+     * non-empty. Number "12.5" with suffix "" and sign "+" gives "+12.5"; number "3" with suffix
+     * "k" and sign "-" gives "-3k".
+     */
+    private fun amountText(sign: String, amount: Double): String {
+        val formatted = NumberFormatUtils.formatCompact(
+            NumberFormatUtils.formatDecimal(amount).toDouble(),
+            9999.99
+        )
+        val number = formatted.number
+        val suffix = formatted.suffix
+        return sign + number + (if (suffix.length == 0) "" else suffix)
+    }
+
+    /**
+     * Draws one amount line in the given colour. Income and expense share this style, and the
+     * caller opens and closes the surrounding group with its own d0 key.
+     */
+    private fun drawAmountLine(
+        text: String,
+        color: Any,
+        `$composer`: androidx.compose.runtime.s
+    ) {
+        val amountFontSize = AppTypography.amountFontSize
+        val amountLineHeight = AppTypography.amountLineHeight
+        val amountStyle = androidx.compose.ui.text.r0(
+            color, amountFontSize, null, null, 0L, 3, amountLineHeight,
+            16613372
+        )
+        androidx.compose.material3.j3.b(
+            text, androidx.compose.foundation.layout.j2.e(androidx.compose.ui.o.a, 1.0f), 0L, 0L, null,
+            null, 0L, null, 0L, 2, false, 1, 0, amountStyle, `$composer`, 48, 28032, 102396
+        )
+    }
 }
